The tests share the options in memory and the config file, and each test that turns an option off only switches it back at its very end. If a check fails or something throws before that point, the option stays off, and it may stay off in the saved file too. Every later test then runs with the wrong settings and fails for reasons unrelated to its own feature. Options should always return to their defaults after every test. The option tests should also cover the cases they do not yet pin down: keys missing from a loaded file, the file being rewritten, and switching an option back on.

Several tests change shared state and put it back by hand. The config test writes a one-key file, loads it and checks that fox correction is false. Only after that check does it set `MBFOptions.FOX_CORRECTION` back to true. The fox test turns correction off for one draw and back on before its assertion. The options screen test clicks the horse toggle off, closes the screen so the false is saved, loads it back, and only then sets `HORSE_BANNERS` to true and calls `MBFConfigManager.save()`. In every case the restore comes after a check or a call that can fail. When such an assertion throws, the restore never runs.

That matters more than usual here because of what the mod is. The options are static and the config file is real. A leftover false for `HORSE_BANNERS`, saved to disk, would most likely stop banners from being drawn on horses in the horse test. A leftover false for fox correction would flip the expected x scale in the fox test. One real failure would spread into several unrelated ones, and I would have to work out which failure came first.

The fix I want is a JUnit `@AfterEach` method that sets both options to their defaults and saves. It runs after every test whether the test passed or not. The defaults are known from the test itself: the startup file contains `"fox_correction": true`, and the options screen test's own comment calls true the default. `MBFConfigManager.save()` is already called in a method that declares no checked exceptions, so the new method needs no throws clause. The hand-written restores at the ends of the config and options screen tests become redundant, and I drop them so there is only one place that decides what the defaults are.

I also considered a helper that wraps each test body in try/finally and resets the options it touched. That would mean either a typed parameter for the option, whose class I would have to name, or a custom functional interface plus a lambda in every test. `@AfterEach` does the same job with one short method and an import, and a new test that touches an option is covered without remembering to wrap anything. Resetting and saving after every test is cheap, because a save is a small file write.

Saving after every test means the config test no longer leaves the file holding the loaded false. That is strictly better than today, where the file keeps `"fox_correction": false` until some later test happens to save. The class header comment says each test "sets it back afterwards". That becomes false, so I reword it to say that the changed options go back to their defaults and are saved after every test, even when a check has failed.

With the restoring made safe, I can sharpen the option tests. The config test's comment promises that a one-key file "sets that option, leaves the others as they were, then saves the full set again". Only the first part is checked today. To test the middle part meaningfully, I set `HORSE_BANNERS` to false in memory before loading. The file has no key for it, so after the load it must still be false. If it were reset to the default true, the check would fail. Checking for true would not tell the two behaviours apart, because true is also the default.

For the last part, I read the file back after the load. It must contain `"fox_correction": false`, since the save writes the value just loaded. It must also no longer equal the exact one-key text that was written, which shows the load rewrote the file. Under the present lines, a loader that only read the file would pass this test. With the new checks it would fail on the `assertNotEquals`.

The fox test currently draws with correction on, then off, and asserts scales of -1 and 1. It never checks that switching the option back on brings the turn back, for example whether the layer caches the value the first time it reads it. I add a third draw after `setBooleanValue(true)`, using the same queue. The expected list of x scales goes from -1, 1 to -1, 1, -1, read from submits 0, 1 and 2. The reset call before the assertion is already there, so the third draw simply follows it.

The options screen test proves one direction only: a click gives "Banners on horses: OFF", and closing saves false. I add a second round on a fresh screen from the same factory and parent. At that point `HORSE_BANNERS` is false in memory because of the load just before, so child 1 should read OFF. One click should turn it to "Banners on horses: ON". Closing must again return the same parent. Then I set the option false in memory and load; the saved true must come back. This mirrors the first round exactly, so a bug that only writes false, or a button that only toggles once, would show up. The label text for ON is inferred from the OFF text and probably follows the same pattern. I still have to confirm that when the test runs.

In this test the final restore and save are now redundant as well. After the second round the option is true both in memory and in the file. The `@AfterEach` method would reset and save it anyway.

I leave the other tests alone. The horse, boat, cape and crafting tests change no option, so the new reset only gives them a known starting point. The first test's check that startup wrote `"fox_correction": true` still holds. Whichever test runs before it, the saved defaults include that exact text. The import of `org.junit.jupiter.api.AfterEach` sits next to the existing `BeforeAll` import. No other code in the program refers to this test class, so nothing outside it is affected.

@@ -3,8 +3,8 @@
  * boats, horses and striders, the horse menu slot, the fox layer, the options screen, banner capes
  * and the WaveyCapes hook. Helpers build stacks by id and make a red banner with two patterns.
  * They also craft from a grid, collect the draws a renderer submits, and use an item on an entity
- * from the client player. Tests share the options in memory and the config file, so each test that
- * changes an option sets it back afterwards.
+ * from the client player. Tests share the options in memory and the config file, so after every
+ * test the options go back to their defaults and are saved, even when a check has failed.
  */
 package dev.normenia.domiirl.mbf;
 
@@ -31,6 +31,7 @@
 import net.fabricmc.loader.impl.Launcher;
 import net.minecraft.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +50,15 @@
         // test reads back.
         Files.deleteIfExists(CONFIG);
         Launcher.start(ClassLoader.getSystemClassLoader());
+    }
+
+    @AfterEach
+    void restoreOptions() {
+        // Puts back the defaults the tests rely on and writes them out, so a test that fails
+        // half-way cannot leave an option off, in memory or in the file, for the tests after it.
+        MBFOptions.FOX_CORRECTION.setBooleanValue(true);
+        MBFOptions.HORSE_BANNERS.setBooleanValue(true);
+        MBFConfigManager.save();
     }
 
     static class_1799 stack(String id, int maxLayers) {
@@ -133,10 +143,17 @@
         // A file with only one key: load sets that option, leaves the others as they were, then
         // saves the full set again.
         Files.writeString(CONFIG, "{\"fox_correction\": false}");
+        MBFOptions.HORSE_BANNERS.setBooleanValue(false);
         MBFConfigManager.load();
         assertFalse(MBFOptions.FOX_CORRECTION.getBooleanValue());
-        // Restores the default so later tests see the fox correction on.
-        MBFOptions.FOX_CORRECTION.setBooleanValue(true);
+        // The horse option has no key in the file, so it keeps the false set in memory before the
+        // load instead of going back to its default.
+        assertFalse(MBFOptions.HORSE_BANNERS.getBooleanValue());
+        // The load wrote the full set back: the file holds the loaded false and is no longer the
+        // one-key text.
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("\"fox_correction\": false"));
+        assertNotEquals("{\"fox_correction\": false}", saved);
     }
 
     @Test
@@ -221,13 +238,15 @@
     @Test
     void foxItemTurnsWithCorrectionAndBannersShowOnHeads() throws Exception {
         class_11659 queue = new class_11659();
-        // The same fox layer is drawn with correction on and then off. The first draw's x scale
-        // must be -1 and the second's 1.
+        // The same fox layer is drawn with correction on, then off, then on again. The draws' x
+        // scales must be -1, 1 and -1, so turning the option back on brings the turn back.
         new class_4043(null).method_18335(new class_4587(), queue, 0, new class_10027(), 0.0F, 0.0F);
         MBFOptions.FOX_CORRECTION.setBooleanValue(false);
         new class_4043(null).method_18335(new class_4587(), queue, 0, new class_10027(), 0.0F, 0.0F);
         MBFOptions.FOX_CORRECTION.setBooleanValue(true);
-        assertEquals(List.of(-1.0F, 1.0F), List.of(queue.submits.get(0).pose().m00(), queue.submits.get(1).pose().m00()));
+        new class_4043(null).method_18335(new class_4587(), queue, 0, new class_10027(), 0.0F, 0.0F);
+        assertEquals(List.of(-1.0F, 1.0F, -1.0F), List.of(queue.submits.get(0).pose().m00(), queue.submits.get(1).pose().m00(),
+                queue.submits.get(2).pose().m00()));
 
         class_1799 helmet = craft(new class_1715(2, 2), stack("iron_helmet", 0), patterned());
         class_10444 head = new class_10444();
@@ -256,9 +275,18 @@
         MBFOptions.HORSE_BANNERS.setBooleanValue(true);
         MBFConfigManager.load();
         assertFalse(MBFOptions.HORSE_BANNERS.getBooleanValue());
-        // Restores the default and saves it for later tests.
-        MBFOptions.HORSE_BANNERS.setBooleanValue(true);
-        MBFConfigManager.save();
+        // A fresh screen shows the saved OFF. Clicking the same button again turns the option back
+        // on, and closing saves that, so a load over a false in memory brings back true.
+        class_310.method_1551().method_1507(new MoreBannerFeaturesModMenu().getModConfigScreenFactory().create(parent));
+        toggle = (class_4185) class_310.method_1551().field_1755.children.get(1);
+        assertEquals("Banners on horses: OFF", toggle.method_25369().getString());
+        toggle.method_25306();
+        assertEquals("Banners on horses: ON", toggle.method_25369().getString());
+        class_310.method_1551().field_1755.method_25419();
+        assertSame(parent, class_310.method_1551().field_1755);
+        MBFOptions.HORSE_BANNERS.setBooleanValue(false);
+        MBFConfigManager.load();
+        assertTrue(MBFOptions.HORSE_BANNERS.getBooleanValue());
     }
 
     @Test
